Restoring an old backup silently corrupts weight and temperature values whenever they are not written as a number followed by exactly one lower-case unit letter. The last character is always thrown away, so a bare "60" comes back as 6, "60.5kg" or "36,6c" fail to parse and become 0, and "97.9F" is stored without the Fahrenheit conversion. Restore should read the number, whatever unit text follows it, in any case, and a comma decimal separator, so that imported measurements match what the user originally recorded.

Every row of the old ptracker table becomes a Bean, and the bmt and weight columns reach setTemperature and setWeight as plain strings. Both methods use the same scheme. They check whether the string contains a lower-case marker letter ("k" for weight, "f" for temperature), always cut off the last character with substring(0, length() - 1), parse what is left with Float.parseFloat, and convert the result through TemperatureWeightUtils when the marker was present. A NumberFormatException is logged and leaves the value at 0.

This works only if the stored text is a number followed by exactly one unit character. For anything else it fails in one of two ways. Either the number is damaged and still parses, which is the worse case because nothing is logged, or it fails to parse and the measurement quietly becomes 0.

Some examples under the current lines. A weight of "60" with no unit loses its last digit, parses as 6.0 and is stored as 6. "60.5kg" becomes "60.5k", which Float.parseFloat rejects, so the weight is 0. A temperature of "36,6c" from a locale with a decimal comma becomes "36,6", which also fails and gives 0. "97.9F" passes the parse, but contains("f") is case-sensitive, so the value is kept as 97.9 and is never converted. The backup's own temperature is then stored in the wrong scale.

Under the new lines these become: "60" gives 60.0 unconverted, "60.5kg" gives 60.5 passed through getWeightForDb(60.5, false), "36,6c" gives 36.6 unconverted, and "97.9F" gives 97.9 passed through getTemperatureForDb(97.9, false).

The root cause is that unit detection and number extraction are two separate guesses that do not agree with each other. I want one routine that reads a stored measurement the same way for both columns. It trims the text and walks back from the end past every character that is not a digit. Whatever lies after the last digit is the unit, trimmed and lower-cased with Locale.US so the result does not depend on the device locale. Whatever lies before it is the number, with a comma turned into a dot, and it is handed to Float.parseFloat.

The routine returns both parts together, so each setter decides on conversion from the unit alone. The carrier is a tiny private static class in the outer class. Bean is a non-static inner class and cannot hold static members, and both setters need the same logic, so the outer class is the natural place for it. An outer private static member is reachable from Bean without qualification.

I considered adding more special cases around the existing substring call, such as stripping one more character when the second-to-last is a letter. That quickly becomes a table of every unit spelling the old app might have written, and it still cannot handle the case with no unit at all. Scanning back to the last digit covers "k", "kg", " kg", "°f", "lb" and the empty unit with one rule.

Conversion stays as narrow as today: weight is converted when the unit contains "k", temperature when it contains "f", and every other unit, including an empty one, leaves the parsed number as it is. That keeps the current meaning of "l", "c" and similar suffixes.

The one deliberate difference is case. "K" and "F" now trigger conversion because the unit is lower-cased first. A marker letter appearing before the last digit no longer counts, but a stored value like that would not have been a valid number to begin with.

Edge cases. The empty string is still skipped by the existing equals("") guard, so a missing column still gives 0 without a log line. A whitespace-only string, or one with no digit at all such as "k" or "NaN", leaves an empty number part. Float.parseFloat("") throws NumberFormatException, so the existing catch logs it and the value stays 0, as it does today for such input.

A trailing dot, as in "60.k", is swallowed into the unit along with the "k", and the number "60" parses cleanly. Float.parseFloat also accepts its own type suffixes such as "f" or "d", but the number part always ends in a digit, so that quirk can no longer make "97.9f" parse by accident. Digits that Character.isDigit accepts but parseFloat does not end in the same logged NumberFormatException.

One small visible difference is the log line. Today it prints the value after the last character was cut off. Now the setters no longer reassign their parameter, so the message shows the full stored string. That is more useful when diagnosing a bad backup, and it touches nothing but debug output.

Besides the two setters, the file header says the strings "are parsed after their last character is dropped". That becomes false and has to be reworded. The comments inside both setters describe the old scheme and need to be replaced. The setTemperature comment currently refers to setWeight's scheme, so I state the temperature rules directly rather than leaving a dangling cross-reference. java.util.Locale needs importing for the lower-casing.

Nothing else changes. The Bean fields, getWeight, getTemperature and getAllBackupData keep their signatures, and the restore activity, which builds the helper, calls getAllBackupData, closes it and iterates the beans, compiles and behaves the same except for the corrected numbers.

A test of parseMeasurement, or of the setters through a Bean, should pin down these cases. "60" gives 60 and an empty unit. "60.5k" and "60.5 KG" give 60.5 and a unit containing "k". "36,6c" gives 36.6 and "c". "97.9°F" gives 97.9 and "°f". "k" and "" leave the measurement at 0. For the setters, only the "k" and "f" cases should go through the conversion helpers, and the unit-less value must keep all its digits.

@@ -6,7 +6,8 @@
  * the stored text columns into typed fields: "yes" flags become booleans, and symptom and mood
  * lists are rewritten as ids looked up through
  * ApplicationPeriodTrackerLite.getDatabaseUtilities(). Entries with no id are moved into the
- * comment, and weight and temperature strings are parsed after their last character is dropped.
+ * comment, and weight and temperature strings are split into the number and the unit text that
+ * follows it before parsing.
  */
 package com.solberix.tracker.utils;
 
@@ -27,6 +28,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BackupDatabaseUtilities extends SQLiteOpenHelper {
 
@@ -188,6 +190,36 @@
 	}
 
 	/**
+	 * A number read from a legacy text column together with the unit text that followed it.
+	 */
+	private static class Measurement {
+		final float value;
+		final String unit;
+
+		Measurement(float value, String unit) {
+			this.value = value;
+			this.unit = unit;
+		}
+	}
+
+	/**
+	 * Splits a stored value such as "60.5k", "132 lb" or "36,6C" into its number and its unit.
+	 * Everything after the last digit is the unit, trimmed and lower-cased, and may be empty. A
+	 * comma in the number is read as the decimal separator. Throws NumberFormatException when no
+	 * number can be read.
+	 */
+	private static Measurement parseMeasurement(String text) {
+		String trimmed = text.trim();
+		int end = trimmed.length();
+		while (end > 0 && !Character.isDigit(trimmed.charAt(end - 1))) {
+			end--;
+		}
+		String unit = trimmed.substring(end).trim().toLowerCase(Locale.US);
+		String number = trimmed.substring(0, end).trim().replace(',', '.');
+		return new Measurement(Float.parseFloat(number), unit);
+	}
+
+	/**
 	 * The class is inner, not static, because the constructor reads the outer instance's myContext
 	 * for the pill note text.
 	 */
@@ -372,18 +404,15 @@
 
 		public void setWeight(String weight) {
 			float result = 0.0f;
-			boolean isWeightInKg = false;
-			// The last character is always dropped before parsing. A "k" anywhere marks a value
-			// that is passed through getWeightForDb with false, so "60.5k" is parsed as 60.5 and
-			// then converted. On a parse failure the weight stays 0.
+			// The unit is whatever follows the last digit, in any case. A "k" in it marks a value
+			// that is passed through getWeightForDb with false, so "60.5k" and "60.5 KG" are both
+			// parsed as 60.5 and then converted, while "60" is kept as 60. On a parse failure the
+			// weight stays 0.
 			if (!weight.equals("")) {
 				try {
-					if (weight.contains("k")) {
-						isWeightInKg = true;
-					}
-					weight = weight.substring(0, weight.length() - 1);
-					result = Float.parseFloat(weight);
-					if (isWeightInKg) {
+					Measurement measurement = parseMeasurement(weight);
+					result = measurement.value;
+					if (measurement.unit.contains("k")) {
 						result = TemperatureWeightUtils.getWeightForDb(result, false);
 					}
 				} catch (NumberFormatException e) {
@@ -399,18 +428,15 @@
 
 		public void setTemperature(String temperature) {
 			float result = 0.0f;
-			boolean isTemperatureInFahrenheit = false;
 			if (!temperature.equals("")) {
 				try {
-					// Same scheme as setWeight: the last character is dropped, and an "f" sends
-					// the parsed value through getTemperatureForDb with false. An empty or
-					// unparsable string leaves 0.
-					if (temperature.contains("f")) {
-						isTemperatureInFahrenheit = true;
-					}
-					temperature = temperature.substring(0, temperature.length() - 1);
-					result = Float.parseFloat(temperature);
-					if (isTemperatureInFahrenheit) {
+					// The unit is whatever follows the last digit, in any case, and an "f" in it
+					// sends the parsed value through getTemperatureForDb with false, so "97.9F"
+					// is converted while "36,6c" is kept as 36.6. An empty or unparsable string
+					// leaves 0.
+					Measurement measurement = parseMeasurement(temperature);
+					result = measurement.value;
+					if (measurement.unit.contains("f")) {
 						result = TemperatureWeightUtils.getTemperatureForDb(result, false);
 					}
 				} catch (NumberFormatException e) {
